Ranking two coupons of the same type goes wrong at the edges of the amount. Amounts that differ only after the decimal point, such as 9.2 and 9.8, count as equal, so the less valuable coupon can come out ahead. A coupon with no amount makes the comparison crash. Ranking should respect the full amount and place a coupon without one below any that has one.

Within one coupon type, compare() decides first on the amount and then, if the amounts tie, on the end time. The amount is held as a BigDecimal, but both sides are read as longs: this side through longValue(), the other through getCouponAmountValue(), which truncates in the same way. The fraction is gone before the comparison happens, so a real difference in value turns into a tie and the end time settles a question the amount should already have settled. The same two reads also assume that the amount is set on both coupons, and the comment on the field admits that nothing checks for null.

Take two coupons of the same type, this one worth 9.8 and the other worth 9.2, where this one expires later. Under the present lines both read as 9, the end-time branch runs, neither of its conditions holds, and the result is -1, so the better coupon loses. With the full values compared, 9.8 is larger and the result is 1. Now leave this coupon's amount unset and give the other 9.2: today longValue() is called on null and a NullPointerException escapes. Afterwards the result is -1, and 1 if the two are swapped.

I want to compare the stored values directly with compareTo. Going through double would bring rounding into a decision that needs none, and equals() on BigDecimal would treat 10 and 10.00 as different, which would wrongly skip the end-time check. compareTo ignores scale, so those two still tie. Making getCouponAmountValue() return something finer is not an option: it is a long, and the price adapter turns it into display text, so its result has to stay as it is. That adapter also shows the amount as a double elsewhere, so a user can probably see a fraction that the ranking ignores.

For a missing amount I place it below every set amount, zero included, and let two missing amounts tie so that the end time decides between them. Reading a missing amount as zero would also stop the crash, but it would mix "no amount known" with an explicit zero. The ordering stays consistent whichever coupon is asked. Putting these rules in a small private helper keeps compare() as the same three-step decision. The getter itself still needs an amount to be set, and the field comment has to say so precisely, since its present wording about compare() stops being true.

A test should pin down 9.8 against 9.2 in both directions with the end times favouring the smaller amount, 10 against 10.00 falling through to the end time, one missing amount on either side, and two missing amounts with equal and with different end times. Whole-number amounts such as 50 and 30 should keep giving 1, and -1 when swapped.

@@ -62,9 +62,9 @@
     private String picPath;//优惠卷图片
     private int productCategoryId;//优惠卷使用范围
     /**
-     * Stored as BigDecimal, but getCouponAmountValue() and compare() read it through longValue(),
-     * which drops any fraction; it must be set before either is called, because neither checks it
-     * for null.
+     * Stored as BigDecimal, and compare() ranks by that exact value, placing a missing amount below
+     * any set one. getCouponAmountValue() reads it through longValue(), which drops any fraction;
+     * it must be set before that getter is called, because the getter does not check it for null.
      */
     private BigDecimal couponAmountValue;//可以减的金额，或者可以抵用的金额，折扣券是百分比
 
@@ -140,11 +140,12 @@
         if (this.couponType < couponInfo.getCouponType()) {
             return 1;
         } else if (this.couponType == couponInfo.getCouponType()) {
-            // Amounts are compared as truncated longs, so 9.2 and 9.8 count as equal and fall
-            // through to the end-time check.
-            if (this.couponAmountValue.longValue() > couponInfo.getCouponAmountValue()) {
+            // Amounts are compared with their fractions, so 9.8 ranks ahead of 9.2 and only truly
+            // equal amounts fall through to the end-time check.
+            int amountOrder = compareAmount(this.couponAmountValue, couponInfo.couponAmountValue);
+            if (amountOrder > 0) {
                 return 1;
-            } else if (this.couponAmountValue.longValue() == couponInfo.getCouponAmountValue()) {
+            } else if (amountOrder == 0) {
                 // Among coupons of equal type and amount, the earlier expiry ranks ahead.
                 if (this.endTime < couponInfo.getEndTime()) {
                     return 1;
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Orders two amounts by exact value, ignoring scale, so 10 and 10.00 are equal. A missing
+     * amount is lower than any set amount, zero included, and two missing amounts are equal.
+     */
+    private static int compareAmount(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Maps one policy type code to its localized string; null and any code outside the listed
      * cases, such as "5" or "10", yield the empty string.
      */
